The match popup always spins the border around the profile photo forever, and on wider screens it also pulses it without end. This happens even when the user has turned animations off in the system settings, for example for motion sensitivity or to save battery. For those users the popup should show a still border around the photo. The buttons, the photo and the dialog itself should behave as they do now. Users with animations enabled should see no difference on any screen width.

Today `onViewCreated` sets up two effects on the border image. The first is a `RotateAnimation` that turns it once every 24000 ms with `Animation.INFINITE` repeats. The second is the `bounceX` scale animator from `createAnimator`, which also repeats infinitely in REVERSE mode. The pulse starts only when `metrics.widthPixels >= 540`. The rotation is attached with `border.setAnimation(rotate)` unconditionally. Nothing in the fragment asks whether the user wants motion at all.

The user's way to say "no animations" on Android is the animator duration scale in the system settings. Accessibility "remove animations" and the developer options both set it to zero. Property animators probably react to that scale on their own, but a legacy view `Animation` like the rotation does not consult it. So the border keeps spinning. An infinite animator started with a zero scale is not something I want to rely on either. The cleanest behaviour is to decide once, up front, and then start neither effect when the scale is zero.

I read the setting in a small private helper, `areAnimationsEnabled`. `Settings.Global.ANIMATOR_DURATION_SCALE` exists from Jelly Bean MR1 on. The file already compares `android.os.Build.VERSION.SDK_INT` against `Build.VERSION_CODES` for the button helper, so the same style of check fits. Below that level the helper returns true, which keeps today's behaviour on old devices. The lookup passes a default of 1.0f, so a missing value also counts as enabled. Only an exact zero turns the effects off. A slowed or sped-up scale such as 0.5 or 10 still counts as animations on, because the user asked for different speed, not for no motion.

I considered an argument in `newInstance` that lets the caller switch the animation off. The one caller builds the dialog through the single-argument `newInstance` and has no reason to know the user's motion preference. The preference belongs to the device, so reading it where the animations start is the right place. It also keeps the arguments bundle and the caller unchanged.

In `onViewCreated` the result goes into a local `animationsEnabled`. The width condition for `bounceX.start()` becomes `animationsEnabled && metrics.widthPixels >= 540`, so the existing width rule still applies when animations are on. `border.setAnimation(rotate)` is wrapped in `if (animationsEnabled)`. I still create both `bounceX` and `rotate` either way. That keeps `onDestroyView` correct: it cancels `bounceX` whenever it is non-null, and cancelling an animator that never started is harmless. The field comment there stays true. The class header comment describes the rotating and pulsing border, so I extend it to say both motions are left out when the scale is off. The only new import is `android.provider.Settings`.

Some things stay as they are. The dialog window still uses `Animation_Dialog` from `onCreateDialog`. The system already governs that through the window animation scale, so I leave it. The photo loading, the two buttons and the analytics call do not change.

Some examples. On a 720-pixel-wide screen with the scale at 1.0, the present code pulses and rotates, and the new code does the same because `animationsEnabled` is true and 720 >= 540. On the same screen with the scale at 0, the present code still pulses and rotates, while the new code starts `bounceX` nowhere and never attaches `rotate`, so the border stands still. On a 480-pixel screen with the scale at 0, the present code rotates without pulsing, and the new code does neither. On a 480-pixel screen with the scale at 1.0, both versions rotate only.

A test should pin down the four combinations above. It can set `ANIMATOR_DURATION_SCALE` on a device or emulator at API 17 or later and check `border.getAnimation()` for null or non-null, and `bounceX.isStarted()`. It should also check that a missing setting and an API level below Jelly Bean MR1 both leave the animations running, and that a non-zero scale other than 1.0 still counts as enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for a single matched user, passed in as a serialized argument. It shows the user's
- * profile photo inside a rotating border that also pulses on wider screens. It offers two buttons:
+ * profile photo inside a rotating border that also pulses on wider screens; both motions are left
+ * out when the system animator duration scale is turned off. It offers two buttons:
  * one opens a chat with that user and the other closes the popup. The user object is read in
  * onCreateView and then used by onViewCreated and the send action. The pulse animator lives in a
  * field so that onDestroyView can cancel it.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -161,16 +163,35 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+        // Users who turned animations off in the system settings get a still border: neither the
+        // pulse nor the rotation is started for them.
+        boolean animationsEnabled = areAnimationsEnabled();
+
         // The pulsing border only runs on wider screens
-        if (metrics.widthPixels >= 540) {
+        if (animationsEnabled && metrics.widthPixels >= 540) {
             bounceX.start();
         }
 
         // The rotation is attached on every screen width, so on wide screens it runs together with
         // the pulse.
-        border.setAnimation(rotate);
+        if (animationsEnabled) {
+            border.setAnimation(rotate);
+        }
 
         AnalyticsHelper.trackActivity(getActivity(), "MatchPopupDialogFragment");
+    }
+
+    /**
+     * Reads the system animator duration scale, which the user sets to zero to turn animations off.
+     * The setting is global only from Jelly Bean MR1 on; older systems are treated as having
+     * animations on, as is a missing value. Any non-zero scale counts as on.
+     */
+    private boolean areAnimationsEnabled() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0f;
     }
 
     /**
